The results-list test is too weak to catch the bugs it claims to guard against. With only "Older" at time 10 and "Newer" at time 20, newest-first order is the same as alphabetical order and the same as reverse seeding order, so a list sorted the wrong way would still pass. Only the first row is ever tapped, and that row is also the newest, so a click handler that always opens the first file would pass too. The test should seed data where these orders differ, check the whole list, and prove that a tapped row other than the first opens its own file.

The test seeds rows through the `word` helper. Each call writes a real `.docx` under the app's files dir and creates a `RealmWordBean` keyed by its title. Then it sends the running `MainActivity` a new intent with `CameraExActivity.TYPE_SCAN_WORD`, reads the started `DocumentResultsActivity`, and checks two things. First, that `results.adapter.getData().get(0).getTitle()` is "Newer". Second, that tapping row 0 starts a chooser whose wrapped `ACTION_VIEW` intent points at a path ending in "Newer.docx". The class comment promises "newest first" and "a tapped one opens in a viewer app". The data and the taps are too weak to back either promise.

Take the ordering first. The seeds are "Older" at 10, written first, and "Newer" at 20, written second. Sorting by `updateTime` descending gives Newer, Older. Sorting by title ascending also gives Newer, Older, because "N" sorts before "O". Reverse insertion order gives Newer, Older as well. A results screen that sorted alphabetically, or simply showed the newest-inserted row first, would pass the current assertion unchanged. And since only index 0 is checked, a list that dropped "Older" entirely would pass too.

The tap has the same flaw. Row 0 is both the first row and the newest file. So the check that the chooser ends in "Newer.docx" cannot tell "opens the tapped row's file" from "opens the first item" or "opens the newest item". A click listener that captured the wrong position, or read from a stale copy of the list, would go unnoticed.

The fix is to change the data so that the right answer differs from every plausible wrong one, and then to assert more. I add a third row, "Middle", with time 15, seeded after the other two. The write order is then Older, Newer, Middle.

Under the correct rule, time descending, the list reads Newer (20), Middle (15), Older (10). The wrong rules all give something else. Title ascending gives Middle, Newer, Older. Title descending gives Older, Newer, Middle. Insertion order gives Older, Newer, Middle, and its reverse gives Middle, Newer, Older. Time ascending gives Older, Middle, Newer. None of these match, so asserting all three titles in position, plus a size of 3, pins the sort.

I considered retiming the existing two rows instead, for example giving "Older" the higher time. That would make the names lie, and two rows can never separate all these orders at once. A third row is the smallest change that does. It also leaves the existing "Newer first" expectation intact, so no check is loosened.

For the taps, I tap row 0 and then row 1. Row 0 must still open "Newer.docx", exactly as today. Row 1 must open "Middle.docx", which is neither the first row nor the newest file. That combination rules out an "always position 0" handler.

The tap, settle, read-chooser, unwrap-`EXTRA_INTENT` and check-`ACTION_VIEW` sequence is now needed twice, so I move it into a small static helper next to `word`. The helper also asserts that the tap really started something, with a message naming the row, before unwrapping. Without that, a dead second row would fail as a bare NullPointerException on `chooser`. That needs a new static import of `assertNotNull`.

This relies on `ScreenWalker.nextStarted()` consuming intents one at a time. The existing drain loop probably depends on that too. If it holds, the second read returns the second chooser rather than the first one again.

A few edge cases. Titles double as the primary key, and "Middle" is distinct from the other two, so `createObject` will not collide. Three rows at w360dp-h640dp should all be laid out, so `PopupFinder.row(list, 1)` finds a real child. That is probably true for a plain list row, though it would be worth checking if the row layout is unusually tall. The `ScreenWalker.show("scanner-files-results", results)` call probably captures the screen, which will now show three rows. The header comment at the top of the file says "Seeds two converted files" and describes a single tap. Both become false, so I rewrite that comment to describe the three seeds and why their times were chosen.

Concretely, with the current lines a results adapter sorted by title would yield Newer, Older and pass. Under the new seeds the same bug yields Middle, Newer, Older, and it fails at the index-0 assertion with expected "Newer" but was "Middle". Likewise, a handler that always opens the first item passes today. Under the new lines the row-1 tap produces a path ending in "Newer.docx", and the `endsWith("Middle.docx")` check fails with that path as the message.

@@ -1,12 +1,16 @@
 /*
- * Seeds two converted files backed by real files. It then tells the running main shell that a Word
- * export finished by delivering a new intent with the scan-to-Word type. The shell switches its
- * pager to the documents tab and starts the results list. Tapping a result starts a chooser around
- * a view intent for that file. A loopback backend runs for each test and is stopped afterwards.
+ * Seeds three converted files backed by real files, with times chosen so that newest-first order
+ * differs from title order and from the order they were written in. It then tells the running main
+ * shell that a Word export finished by delivering a new intent with the scan-to-Word type. The
+ * shell switches its pager to the documents tab and starts the results list. Tapping a result
+ * starts a chooser around a view intent for that file; two different rows are tapped, so a list
+ * that always opens its first or newest file is caught. A loopback backend runs for each test and
+ * is stopped afterwards.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,10 +77,28 @@
         });
     }
 
+    /**
+     * Taps the given row and returns the view intent wrapped by the chooser it starts. Fails with
+     * the row in the message if the tap starts nothing.
+     */
+    private static Intent tapAndReadViewer(RecyclerView list, int position) {
+        PopupFinder.row(list, position).performClick();
+        ScreenWalker.settle();
+        Intent chooser = ScreenWalker.nextStarted();
+        assertNotNull("row " + position + " started nothing", chooser);
+        // The chooser wraps the real view intent under EXTRA_INTENT.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void aFinishedWordExportListsTheResultsAndOpensTheTappedOne() throws Exception {
+        // Written Older, Newer, Middle. Newest first is Newer, Middle, Older, which matches neither
+        // title order nor write order in either direction.
         word("Older", 10);
         word("Newer", 20);
+        word("Middle", 15);
         // Built through Robolectric rather than started, so newIntent can be delivered to the same
         // instance later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,16 +113,17 @@
         assertEquals(DocumentResultsActivity.class.getName(), opened.getComponent().getClassName());
 
         DocumentResultsActivity results = (DocumentResultsActivity) ScreenWalker.start(opened);
-        // Times 20 and 10 put Newer first.
+        // Times 20, 15 and 10 put Newer, Middle, Older in that order.
+        assertEquals(3, results.adapter.getData().size());
         assertEquals("Newer", results.adapter.getData().get(0).getTitle());
+        assertEquals("Middle", results.adapter.getData().get(1).getTitle());
+        assertEquals("Older", results.adapter.getData().get(2).getTitle());
         ScreenWalker.show("scanner-files-results", results);
         RecyclerView list = results.findViewById(com.elvivan.implement_module_scanner.R.id.recycler_view);
-        PopupFinder.row(list, 0).performClick();
-        ScreenWalker.settle();
-        Intent chooser = ScreenWalker.nextStarted();
-        // The chooser wraps the real view intent under EXTRA_INTENT.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = tapAndReadViewer(list, 0);
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("Newer.docx"));
+        // A row that is neither first nor newest must open its own file.
+        Intent second = tapAndReadViewer(list, 1);
+        assertTrue(second.getData().toString(), second.getData().toString().endsWith("Middle.docx"));
     }
 }
